In the wrong-word dictation list, a word's audio keeps playing in two situations where nobody can see or stop it. The first is when the user collapses the unit that holds the word being read. Its row, stop icon and progress ring leave the screen, but the sound goes on. The second is when the user taps the dictation button of a unit while a word is still playing. The old audio then carries on into the dictation screen. In both cases playback should stop, so that sound only comes from a word whose controls are on screen.

Playback here goes through one shared `SingleAudioPresenter`. Each `WordWrongDetailModels` carries a playing flag that decides the icon and ring colour whenever a child row is bound. The click handler on `readIcon` sets that flag and hands the row's `progressBar` and voice URL to the presenter. The listener registered in the constructor calls `resetPlaying()` on completion or stop. That method clears every flag and redraws. The only way to stop a word early is to tap its own stop icon or to tap another word's play button. Both are on-screen controls.

Two actions take those controls away without touching the audio. The adapter does not override `onGroupCollapsed`, and the expandable list calls that hook when a unit is collapsed. After a collapse the child rows of that unit are gone, but the presenter keeps playing and keeps the progress bar reference it was given. Also, `gotoDictation` builds the intent and calls `startActivity` without looking at the presenter at all. So a word tapped just before the dictation button keeps sounding while the dictation screen opens, and that screen probably reads words aloud itself.

Take group 0 with words A and B, where B is playing. Today, collapsing group 0 leaves B audible. Nothing visible stops it, and when the group is expanded again B's row comes back with the stop icon still showing. With the change, collapsing group 0 calls `mAudioPresenter.stop()`. The presenter's stop report runs `resetPlaying()`, so B's flag goes false, and on the next expand B is drawn with `play_ic_stop` and its progress reset to 0. Collapsing group 1 while B plays changes nothing, because B is still on screen in group 0.

To know whether a collapse hides the playing word, I add a private helper. It walks the wrong words of one unit and reports whether any of them has its playing flag set. The adapter keeps no record of which row started playback; `resetPlaying()` walks every unit for the same reason. So a scan of one unit's words is the honest way to answer the question, and the lists are small. The helper returns false for a group position outside the list, so a stray call cannot throw.

Another approach would be to stop playback on every collapse. That would cut off a word the user can still see in another expanded unit, which is wrong. I could also store the playing group and child positions in new fields, but then they would have to be kept in step with the flags in every path that already clears them. Leaning on the flags keeps one source of truth.

The collapse hook checks `mAudioPresenter.isPlaying()` before stopping, just as the click handler does. It leaves the base `onGroupCollapsed` call in place. One edge case remains: if the presenter reports not playing while a file is still being prepared, a collapse in that short window will not stop it. That matches how the existing toggle already behaves. For dictation, `gotoDictation` stops the presenter first, but only if it is playing. The flags are then cleared through the same listener, so returning to the list shows every word idle. I leave the order of the intent extras, the `parseInt` of the ids and the `startActivity` call untouched. The file header comment also gets a sentence about both stops, so it stays accurate.

The constructor signature does not change. The presenter still builds the adapter as `new CnWrongWordDictationAdapter(mActivity, unitWordWrongs, mAudioPresenter)` and gets the same object. The only thing a caller notices is that audio now stops on those two actions. The helper and the override add no public names that other classes must call.

A test should cover three cases. Collapsing the unit that holds the playing word must call `stop()` on the presenter and end with all flags false. Collapsing a different unit, or collapsing while nothing plays, must not call `stop()`. Tapping the dictation button while a word plays must stop the presenter before the activity starts, and tapping it while idle must not call `stop()`.

@@ -5,7 +5,9 @@
  * Playback goes through one shared SingleAudioPresenter, while the playing flag on each
  * WordWrongDetailModels sets the icon and ring colour whenever a row is bound. A click sets that
  * flag and hands the row's progress bar and audio URL to the presenter; the constructor's listener
- * clears the flags and redraws when the presenter reports completion or stop.
+ * clears the flags and redraws when the presenter reports completion or stop. Playback is also
+ * stopped when the unit holding the playing word is collapsed, and before the dictation screen
+ * opens, so audio never keeps going for a word whose controls are off screen.
  */
 package com.evmevex.ustudy.ui.chinese.wrongword.adapter;
 
@@ -70,6 +72,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any word of the given unit carries the playing flag, so a collapse can tell
+	 * whether it hides the word that is being read. Like resetPlaying, it relies on the flags
+	 * because no field records which row started playback.
+	 */
+	private boolean isGroupPlaying(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= unitWordWrongs.size()) {
+			return false;
+		}
+		for (WordWrongDetailModels wordModel : unitWordWrongs.get(groupPosition).getWrongWords()) {
+			if (wordModel.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,6 +194,11 @@
      * extras, along with the unit's ids, name and title.
      */
     private void gotoDictation(UnitWordWrongModels unitWrongWord) {
+        // The dictation screen reads words itself, so a word still playing here is stopped first;
+        // the presenter's stop report then clears the flags through resetPlaying.
+        if (mAudioPresenter.isPlaying()) {
+            mAudioPresenter.stop();
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, CnDictation2Activity.class);
         intent.putExtra("info", CnPracticeDictationInfo.convertFromWrongWord(unitWrongWord.getWrongWords()));
@@ -236,6 +260,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops playback when the collapsed unit holds the playing word: its row and stop icon leave
+	 * the screen, so the audio could otherwise only be stopped from another word's button. Units
+	 * that do not hold the playing word leave playback untouched.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (mAudioPresenter.isPlaying() && isGroupPlaying(groupPosition)) {
+			mAudioPresenter.stop();
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
